When the activation error screen is opened with a theme number it does not recognise, it keeps that number and shows only a generic title that ignores the carrier name and the number of failed subscriptions. Such a theme should be treated as if none had been given, so the user gets a fitting error screen. The bad value should still be logged, when the screen is created. Themes 0 to 8 must behave as today.

In onCreate the theme is derived only when mTheme equals 0. Any other number is accepted as it comes, including ones that mean nothing here, such as 9 or -1. The first complaint comes at the end of getTitle, which logs "Unhandled theme: " and returns the single-carrier no-name title. By then it is too late to choose well: that title is used even when a carrier name was passed in, and the failure count plays no part. getSubMessage1 is marked @Nullable and most likely has nothing to say for such a number either, so the user probably sees a bare title without an explanation.

The theme is a plain int, so nothing stops a wrong one from arriving. Several activities and download tasks build this fragment through newInstance. A number saved earlier and passed back in is another probable source, though I still have to check whether any caller does that. A usable fallback already exists right where the theme is read: the derivation from the failure count and the setup state. An unknown theme carries no more information than a missing one, so I send both down that same path.

The alternative is to add a fallback to each method that switches on the theme, as getTitle has now. That would spread the decision over the title, the description and whatever else depends on the number, and the parts could disagree with each other. Settling mTheme once in onCreate means everything after it works with a number from 1 to 8. I put the range check in a small isKnownTheme method. The fallback in getTitle stays, because the method needs a return after its switch and because it would catch a theme that is admitted to the range but given no title. Its comment has to change, since unknown input no longer reaches it, and so does the field description that says only 0 is derived.

Take theme 9 with one failed subscription in setup wizard. Today mTheme stays 9 and the title is the no-name one. With the change, onCreate logs the 9 and sets mTheme to 1, the single-carrier theme. Theme -1 with three failures outside setup wizard stays -1 today and becomes 5, a multiple-carrier theme. Theme 0 is still derived silently, because I log only when the rejected value is not 0, and themes 1 to 8 skip the block as they do now.

The log message keeps its wording and its wtf level, but it is written at creation instead of each time the title is built. Any later reader of mTheme sees the derived number, not the bad one, which is what I want. A test should pin the edges of the range: 1 and 8 kept, 0 derived without a log entry, and -1 and 9 derived with one, each for a count of one and of several, inside and outside setup wizard.

@@ -68,7 +68,8 @@
     private View mView;
     /**
      * Selects the strings: 1 to 3 single carrier, 4 to 6 multiple carriers, 7 app required, 8
-     * download failed; 0 means derive it in onCreate.
+     * download failed; 0 or any number outside that range means derive it in onCreate, so after
+     * onCreate this is always one of the above.
      */
     private int mTheme;
     private int mNumberFailedSubs;
@@ -167,8 +168,14 @@
         errorBundle.putInt(
                 "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE",
                 0);
-        // No theme given: pick one from the number of failed subscriptions and the setup state.
-        if (mTheme == 0) {
+        // No usable theme given: pick one from the number of failed subscriptions and the setup
+        // state.
+        if (!isKnownTheme(mTheme)) {
+            // 0 is the normal way to ask for a derived theme; any other unknown number is a
+            // mistake, so it is logged before it is replaced.
+            if (mTheme != 0) {
+                EuiccLog.get().wtf("Unhandled theme: " + mTheme);
+            }
             // Worked cases: one failed subscription gives theme 1 in setup wizard or 2 outside it;
             // 0, 2 or more failures give 4 or 5.
             if (mNumberFailedSubs == 1) {
@@ -248,10 +255,19 @@
             case 8:
                 return getString(R.string.download_fail_dialog_title);
         }
-        // Unknown themes are logged as wtf and fall back to the single-carrier no-name title
-        // instead of failing.
+        // onCreate replaces unknown themes, so this is reached only if isKnownTheme accepts a theme
+        // that has no title above; log it and show the single-carrier no-name title instead of
+        // failing.
         EuiccLog.get().wtf("Unhandled theme: " + mTheme);
         return getString(R.string.error_screen_title_single_carrier_no_name);
+    }
+
+    /**
+     * True for themes 1 to 8, the ones this screen has texts for. Extend the range together with
+     * the switch statements when a theme is added.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= 8;
     }
 
     @Nullable
